The source drop-down for a search result lists every site the video is available on. Nothing shows which of them the row is currently using. After a user has switched a row to another site, reopening the popup gives no hint of that choice, and every entry looks the same.

The popup should visibly mark the source the row shows right now. That is the user's earlier pick if there is one, otherwise the row's default source. All other entries should look as they do today. Picking a source must keep working exactly as it does now.

When the source area of a row is tapped, `ClassItemFromOnclickListener` calls `initPopupWindow`. It then reads the row's `ClickTagFrom` from the view tag and gives `fromAdapter` that row's `froms` list and position, then refreshes and shows the popup. `FromAdapter.getView` only maps each source key to an icon and a label, attaches a `FromItemTag` and a click listener, and returns the view. The adapter has no idea which source the row is showing. So the popup draws every entry the same way, even though the row itself shows one particular site.

The row's shown source follows a simple rule. When the area can be tapped at all, `froms` is non-empty. The shown source is then the entity's temporary first source if it is non-empty, otherwise the first entry of `froms`. The listener already has the position and the list, and `resultList` is reachable from the inner class. So the listener can work out the same answer with `resultList.get(position).getTempFistFrom()`, falling back to `froms.get(0)`.

I could carry the chosen source on `ClickTagFrom` from the outer `getView` instead. That would touch the bind path and the tag class as well as the listener. Reading it in the listener keeps everything in the path that opens the popup. It also reads the temporary source at the moment of the tap, which is the freshest value.

`FromAdapter` gets a `selectedFrom` field with a getter and setter next to `listPosition`, in the same style as that pair. The listener sets it before `notifyDataSetChanged`, so the refreshed list already knows what to mark. In `FromAdapter.getView`, the item whose key equals `selectedFrom` gets a bold label. Every other item is explicitly set back to normal. The reset matters because the popup's list view recycles item views, and a view drawn bold for one row could otherwise come back bold for another source or another row.

Bold text uses `Typeface` from the platform, so `android.graphics.Typeface` has to be imported. I pass `null` as the typeface with the style, which lets the platform use its default family in the requested style. I prefer this to a colour or background change, because it needs no new resources and does not depend on how the item layout is styled.

Some edge cases. A source string like "youku,,tudou" yields an empty entry, which the popup already shows as the small-site item. If a user picks that empty entry, the temporary source becomes "", which the row's `getView` ignores, so the row falls back to "youku". My fallback treats null and "" the same way, so the popup marks "youku" too and stays consistent with what the row shows. The comparison is `from != null && from.equals(selectedFrom)`, so a null `selectedFrom` marks nothing and never throws. Rows that have only `from2` keep their source area disabled, so they never reach this listener.

Take a row whose `getVfrom` is "youku,tudou" with no temporary pick. Today the popup lists Youku and Tudou in identical normal text. After the change, `selectedFrom` is "youku", so Youku is bold and Tudou is normal. Now the user picks Tudou: `setTempFistFrom("tudou")` runs, the row refreshes to show Tudou, and reopening the popup shows Tudou bold and Youku normal. Picking, the play tag and the intent extras behave as before, since none of that code changes.

A test should check these cases. With no temporary source, the first entry is the only bold one. After a pick, only the picked entry is bold. Reopening the popup for a different row, with recycled item views, leaves no stale bold entry. A temporary source of "" marks the first listed source.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,6 +446,14 @@
 			fromAdapter.setList(clickTagFrom.froms);
 			int position = clickTagFrom.position;
 			fromAdapter.setListPosition(position);
+			// The row shows the user's earlier pick if there is one, otherwise the first listed
+			// source, so the popup marks that same source.
+			String selectedFrom = resultList.get(position).getTempFistFrom();
+			if ((selectedFrom == null || "".equals(selectedFrom))
+					&& clickTagFrom.froms != null && clickTagFrom.froms.size() > 0) {
+				selectedFrom = clickTagFrom.froms.get(0);
+			}
+			fromAdapter.setSelectedFrom(selectedFrom);
 			fromAdapter.notifyDataSetChanged();
 
 			SearchResultAdapter.this.showPopupWindow(view);
@@ -462,6 +471,19 @@
 		 * item's click tag copies it.
 		 */
 		private int listPosition;
+
+		/**
+		 * This holds the source the row currently shows, and getView marks the matching item.
+		 */
+		private String selectedFrom;
+
+		public String getSelectedFrom() {
+			return selectedFrom;
+		}
+
+		public void setSelectedFrom(String selectedFrom) {
+			this.selectedFrom = selectedFrom;
+		}
 
 		public int getListPosition() {
 			return listPosition;
@@ -558,6 +580,12 @@
 						.setText(context.getString(R.string.smalsite));
 			}
 
+			// The row's current source is drawn in bold, and every other item is reset to normal
+			// because popup item views are recycled.
+			boolean isSelected = from != null && from.equals(selectedFrom);
+			fromHolder.from.setTypeface(null, isSelected ? Typeface.BOLD
+					: Typeface.NORMAL);
+
 			// Each popup item carries its own source key but the same row index, so any pick
 			// updates the row that opened the popup.
 			FromItemTag fromItemTag = new FromItemTag();
